The Sieve grammar here only accepts lists written with no spaces at all. Field lists like ["From", "Sender"] and test lists like anyof (header :is "To" "a", header :is "Cc" "b") fail to match as soon as there is a space after a comma or just inside the bracket or parenthesis. Lists spread over several lines fail too. Filters written in the usual layout are therefore not recognised as filters at all. Lists should accept optional white space, including line breaks, around their commas and just inside their brackets. Filters written the compact way must still parse exactly as they do now.

The grammar in this class is built from small RegexHelper pieces. Two places build lists. A field list is either a single quoted name, or "\\[" followed by singleArg, then fieldListTail, then "\\]", where fieldListTail is a star over "," plus singleArg. A test list works the same way. testListTail is a star over "," plus totalSingleTestCmdRegex, and testListCmdRegex wraps the list as "\\(" + testListRegex + "\\)". In both lists the comma is a bare literal with nothing around it, and the brackets and parentheses are also bare literals against the first and last item.

Take the field list ["From", "Sender"]. The bracket branch matches "[", then singleArg matches "From" with its quotes. The tail then needs a comma immediately followed by a double quote or a digit. It finds ", " with a space, so the star matches zero times. The pattern then needs "]" but sees ",", and the branch fails. The other branch, a single quoted name, cannot start at "[". So fieldListRegex does not match here, singleTestCmdRegex fails at that position, and a filter using it is not matched by filterRegex.

The test list behaves the same way. For anyof (header :is "To" "a", header :is "Cc" "b"), the first single test matches. The tail cannot consume ", header" because of the space. The closing "\\)" then meets a comma, and the whole testListCmdRegex fails. A list written as anyof ( header ... ) fails even earlier, because nothing allows a space after the opening parenthesis. Space before the parenthesis is already allowed through testListOp.and(zwsRegex), so that part needs no change.

This layout is the normal way Sieve scripts are written, and it is often split across lines. So the current grammar rejects ordinary scripts, not just odd ones. FilterRecord runs a Matcher with filterRegex over the Sieve text, so a rejected list means the whole filter is probably never found.

I want one shared definition of a list separator: a comma with \s* on either side. Field lists and test lists then agree on what a comma may look like, and the rule lives in one documented place next to wsRegex and zwsRegex. I will make it a public constant in the same style as its neighbours. It has to be declared before fieldListTail, because static fields are initialised in text order and fieldListTail is built during class initialisation. Putting it right after zwsRegex takes care of that.

Another option is to spread zwsRegex.and(",").and(zwsRegex) inline in both tails. That works, but it repeats the same idea twice, and the two copies could drift apart. I also considered adding wsRegex-style handling to RegexHelper itself, but that class lives elsewhere and is shared by every pattern. Whitespace tolerance is a grammar question, and this file owns the grammar.

fieldListTail keeps its StringBuffer construction and appends the separator instead of the bare ",". StringBuffer.append with a RegexHelper is already done for singleArg, so it relies on the same toString behaviour. For the brackets I put zwsRegex just inside "\\[" and "\\]". That string concatenation follows the form fieldListRegex and blockRegex already use. testListTail becomes a star over separator plus totalSingleTestCmdRegex, and the parenthesised form gets zwsRegex just inside both parentheses.

Whitespace still goes only where the commas and the enclosing brackets sit. A trailing comma is still rejected, because every separator must be followed by a full item. An empty list "[]" or "()" is still rejected, because the first item is still mandatory. \s covers tabs and line breaks, so multi-line lists work. A space before a comma, as in "From" , "Sender", is allowed too, which is harmless.

There is one interaction to keep in mind. singleTestCmdRegex can end in zwsRegex, through wsRegex.and(fieldListRegex).or(zwsRegex). A run of spaces after a test can therefore be shared between that trailing \s* and the leading \s* of the separator. The engine resolves this by backtracking. The splits only multiply when a match fails inside long whitespace runs in a long list, and filter lists are short, so I accept it rather than bend the single-test pattern.

For input that matches today, the result is unchanged. When there is no whitespace, every new \s* matches the empty string at the same spot, so ["From","Sender"] and anyof(header :is "To" "a",header :is "Cc" "b") produce exactly the same matches as before. The singleArg, wordRegex, cmdRegex and opRegex tokens that FilterAction and FilterCondition pull out are untouched.

FilterCondition takes a fieldListRegex token and then probably walks it with getNextToken(singleArg) to collect the names. A list with spaces inside will probably still yield "From" and "Sender" that way, but this still has to be checked. FilterRecord similarly walks a test list with getNextToken(totalSingleTestCmdRegex), which should probably skip the separators between tests.

The comments need to follow the new behaviour. The class header says the file holds the basic regular expressions, and I add a sentence saying lists may be spread out with white space. The fieldListTail comment says field lists are comma separated, and I extend it to mention optional space around the comma. The fieldListRegex and test-list comments get the same note with small examples. singleTestCmdRegex gets a second example using a spaced bracket list. filterRegex gets an example of an anyof split over two lines, so readers see the accepted layout.

Using the new lines on the two earlier examples: header :contains ["From", "Sender"] "boss" now matches singleTestCmdRegex in full, with the bracket group covering ["From", "Sender"] and "boss" as the value. Before, it did not match at that position. if anyof ( header :is "To" "a",\n header :is "Cc" "a" ) { keep ; } now matches filterRegex from "if" to the closing brace. Before, the test part failed at the space after "(".

A test should pin down several things. The compact forms must still match with identical group content. The spaced and multi-line forms of both list kinds must now match. A trailing comma, as in ["From", ], and empty brackets must still be rejected. A full filter in the usual layout must be found by a Matcher built from filterRegex's getRegex().

@@ -2,7 +2,10 @@
 
 /**
  *    This class contains constants, used by other classes
- *    This also contains the basic regular expressions to parse the Sieve file
+ *    This also contains the basic regular expressions to parse the Sieve file.
+ *    Bracketed field lists and parenthesised test lists may be spread out
+ *    with white space (including line breaks) around their commas and
+ *    just inside their brackets, as Sieve scripts are usually written.
  */
 public class Constants  {
    
@@ -39,6 +42,14 @@
 		*/
 		public static RegexHelper zwsRegex = new RegexHelper("\\s*");
 	/**
+		* list separator regex: a comma with optional white space
+		* (spaces, tabs or line breaks) on either side, so that
+		*		"From","To"  and  "From", "To"  and  "From" ,
+		*		"To"
+		*	are all accepted between two list items
+		*/
+		public static RegexHelper listSepRegex = new RegexHelper("\\s*,\\s*");
+	/**
 		* constant "word" regex
 		*/
 		public static RegexHelper wordRegex = new RegexHelper("\\w+");
@@ -71,16 +82,23 @@
 		*/
 		static { singleArg = singleArg.or( numRegex.and(multRegex) ); }
 	/**
-		* field list tail - field lists are comma separated 
+		* field list tail - field lists are comma separated, with optional
+		* white space around each comma (see listSepRegex)
 		*/
 		private static RegexHelper fieldListTail = RegexHelper.star(
-			 new StringBuffer().append(",").append(singleArg).toString()
+			 new StringBuffer().append(listSepRegex).append(singleArg).toString()
 		);
 	/**
 		* a field list is an single quoted or a comma-separated list
-		*	of names in brackets
-		*/
-		public static RegexHelper fieldListRegex = singleArg.or("\\["+singleArg.and(fieldListTail)+"\\]");
+		*	of names in brackets; white space is allowed just inside
+		*	the brackets and around the commas, e.g.
+		*		"Subject"
+		*		["From","Sender"]
+		*		[ "From", "Sender" ]
+		*/
+		public static RegexHelper fieldListRegex = singleArg.or(
+			"\\["+zwsRegex+singleArg.and(fieldListTail)+zwsRegex+"\\]"
+		);
 	/**
 		* constant command & operator regex
 		*/
@@ -89,6 +107,7 @@
 		* single test command of the form
 		*		command-name: (fieldName)* operator (fieldName|value)+
 		*		e.g. header :contains "Subject" "URGENT"
+		*		     header :contains [ "From", "Sender" ] "boss"
 		*/
 		public static RegexHelper singleTestCmdRegex  = cmdOpRegex.and(fieldListRegex).and(
 			wsRegex.and(fieldListRegex).or(zwsRegex)
@@ -108,14 +127,16 @@
 		* the list of commands is constructed along the
 		* lines of
 		* 	(command1,command2,...)
-		*			a test list tail
+		*			a test list tail; each comma may have white
+		*			space (including line breaks) on either side
 		*/
 		private static RegexHelper testListTail = RegexHelper.star(
-			","+totalSingleTestCmdRegex
+			listSepRegex+""+totalSingleTestCmdRegex
 		);	
 	/**
 		* a list of test commands separated by commas
 		* 	e.g. command1,command2,...
+		* 	or   command1, command2, ...
 		*/
 		public static RegexHelper testListRegex = totalSingleTestCmdRegex.and(testListTail);
 	/**
@@ -123,10 +144,12 @@
 		* commands, and takes the form
 		*		multiple-test-command: (command1, command2, ...)
 		*		e.g. anyof(command1,command2,...)
+		*		or   anyof ( command1, command2, ... )
+		*	white space is allowed just inside the parentheses
 		*/
 		public static RegexHelper testListCmdRegex = 
 			testListOp.and(zwsRegex).and(
-				"\\("+testListRegex+"\\)"
+				"\\("+zwsRegex+testListRegex+zwsRegex+"\\)"
 			);
 	/**
 		* tests can be either tests or multiple-test commands
@@ -171,6 +194,11 @@
 		*			...
 		*			command ;
 		*		}
+		*	where a multiple test may be laid out over several lines, e.g.
+		*		if anyof ( header :is "To" "a",
+		*		           header :is "Cc" "a" ) {
+		*			keep ;
+		*		}
 		*/
 		public static RegexHelper filterRegex = 
 			new RegexHelper("if").and(wsRegex).and(totalTestCmdRegex).and(zwsRegex).and(blockRegex);
